The adapter decides in three separate places whether the contact list counts as empty, and it builds the placeholder's full-width, fixed-height layout parameters twice. Those copies can drift apart. Each part of the placeholder rule should be written once, with no change in behaviour.

The placeholder behaviour depends on one condition: the source list is null or has no elements. Today that condition is written out in full in three places. `getCount` uses it to report the single placeholder row. `setListViewHeight` uses it to decide whether an already shown placeholder should be resized. `getView` uses it to decide whether to inflate `layout_mark_contact`. `setListViewHeight` and `getView` also each build the same `AbsListView.LayoutParams` from `MATCH_PARENT` and `listViewHeight`, split across two lines. If someone changes how the placeholder is sized, or what "empty" means, in one place, `getCount` and `getView` can disagree. A list view that is told there is one row, but gets a row that is not the placeholder, would call `sourceList.get(0)` on an empty list.

I'll add two small private helpers. `isEmptyData` returns the null-or-empty check. `applyListViewHeight(View)` sets the placeholder's layout parameters from the stored height. All three decisions and both sizing sites will call these helpers. I'll keep them private rather than add a public query, because callers only construct the adapter, set the height and refresh data. None of them needs to ask about emptiness, so the public surface stays unchanged.

`refreshData` also tests the list, but it tests the opposite condition, and only to clear the old list before replacing it. That is not part of the placeholder decision, so I'll leave it as it is. The comments about the placeholder row and about `markView` being set only after a bind are still accurate and stay.

Behaviour must stay identical. With `sourceList` null, `getCount` returns 1 both before and after. With three contacts it returns 3. Suppose the list is empty, a placeholder has already been bound, and a caller passes its measured height of 500 to `setListViewHeight`. The placeholder gets `MATCH_PARENT` by 500 before and after. If no placeholder has been bound yet, only the stored height changes in both versions. A test should cover these cases: the count for null, empty and non-empty lists, the placeholder height after a late `setListViewHeight`, and that a non-empty list still binds normal rows.

@@ -39,16 +39,24 @@
 	@Override
 	public int getCount() {
 		// The 1 is the placeholder row, so the list view always has at least one row.
-		return (sourceList == null || sourceList.isEmpty()) ? 1 : sourceList.size();
+		return isEmptyData() ? 1 : sourceList.size();
+	}
+
+	private boolean isEmptyData() {
+		return sourceList == null || sourceList.isEmpty();
+	}
+
+	private void applyListViewHeight(View view) {
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				listViewHeight));
 	}
 
 	public void setListViewHeight(int height) {
 		listViewHeight = height;
 		// markView is set only once a placeholder has been bound, so before that only the stored
 		// height changes.
-		if ((null == sourceList || sourceList.isEmpty()) && null != markView) {
-			markView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					listViewHeight));
+		if (isEmptyData() && null != markView) {
+			applyListViewHeight(markView);
 		}
 	}
 
@@ -86,10 +94,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		if (sourceList == null || sourceList.isEmpty()) {
+		if (isEmptyData()) {
 			markView = mInflater.inflate(R.layout.layout_mark_contact, null);
-			markView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					listViewHeight));
+			applyListViewHeight(markView);
 			// setOnClickListener, even with null, makes the view clickable, so taps on the
 			// placeholder stay with it instead of becoming list item clicks.
 			markView.setOnClickListener(null);
